RestClient never sets a connect or read timeout on the connections it opens. A kiosk on a flaky network can have a GET, HEAD or POST hang indefinitely, because a stalled server or dead link blocks the calling thread with no way out. Callers need to be able to set connect and read timeouts, in milliseconds, on the shared client with setConnectTimeout and setReadTimeout, and have them apply to every later request. A timeout should surface as an ordinary IOException. By default, when nothing is set, behaviour must stay exactly as it is today.

Every request path in RestClient opens a connection, sets the method and request properties, and then blocks on getResponseCode and, except in readHeaders, on reading the body. This happens in readHeaders, readRequest and writeRequest. None of them calls setConnectTimeout or setReadTimeout, so each connection runs with whatever timeouts it starts with. For URLConnection that is probably zero, which means wait forever. A server that accepts the socket but never answers, or one that stops mid-body, can therefore pin the calling thread with no upper bound. For a kiosk this is a real gap. Requests run on worker threads driven by APIThread, and downloads are split into ranges by DownloadFileUtils, so one stuck range can stall a whole download.

The client is a lazily created singleton that everyone reaches through getInstance. The natural place for the setting is therefore the instance itself. Callers set the timeouts once, and every later request picks them up. I add two instance fields, connectTimeoutMillis and readTimeoutMillis, with public setConnectTimeout, setReadTimeout and matching getters. The names mirror the URLConnection methods they feed, so anyone familiar with the platform API knows what they mean and that the unit is milliseconds.

I also considered threading timeout parameters through the call chain, for example a get overload that takes timeouts. The file already has a ladder of get, head, options, readRequest and writeRequest overloads. Adding timeout variants to each would roughly double them, and callers such as APIThread would still need changing at every call site to benefit. A setting held by the shared client reaches all paths at once and leaves every existing signature untouched. System-wide properties would be another route, but they affect unrelated code and are probably not honoured by the platform's HTTP stack anyway.

The default has to keep today's behaviour. Both fields start at zero, and a private helper, applyTimeouts, only calls setConnectTimeout or setReadTimeout when the configured value is greater than zero. I deliberately skip zero instead of passing it through. Calling setReadTimeout(0) explicitly would overwrite any non-zero default a connection implementation might have chosen. Leaving the call out when the value is zero means an unconfigured client issues exactly the same calls on the connection as it does now.

The helper takes an HttpURLConnection, the same parameter type addRequestProperties already uses. readHeaders and readRequest hold an HttpsURLConnection, which is a subclass, and writeRequest holds a plain HttpURLConnection. One helper covers all three. In readHeaders I call it just before the request properties are added. In readRequest I call it after setRequestMethod and before the SSL socket factory is swapped in. In writeRequest I call it right after setUseCaches. All of these points come before anything that connects: getResponseCode, getInputStream or getOutputStream. That matters because a connect timeout set after connecting has no effect.

Failure surfaces without any new exception types. A connect or read timeout shows up as SocketTimeoutException, which is an IOException. readHeaders, readRequest and the private writeRequest already declare IOException, and the get, head, options and post wrappers declare Exception. Callers that handle failures today keep handling timeouts the same way. The existing finally blocks still disconnect the connection when a timeout is thrown out of getResponseCode or out of the body read in getResponseData.

Here is an example with the new setting. A caller does setReadTimeout(30000) and then get(url) against a server that sends headers and then goes silent. Under the present lines the read inside getResponseData probably blocks indefinitely, and the worker thread never returns. Under the new lines the connection has a 30000 ms read timeout, so the read throws SocketTimeoutException after about 30 seconds. It propagates out of readRequest as an IOException, and the connection is disconnected in the finally block.

A second example covers the defaults. A caller never touches the setters and calls post(url, json). Both fields are zero, so applyTimeouts makes no calls, and the connection sees exactly the sequence it sees today: setRequestMethod, setUseCaches, setDoOutput, the request properties, then the body write. If the caller later does setConnectTimeout(0) to turn the timeout off again, the same holds, because zero means "leave the connection's default". A negative value such as setConnectTimeout(-1) is rejected with IllegalArgumentException and the stored value does not change. This matches what URLConnection itself does with negative timeouts, and it catches the error at the moment of the call rather than on the next request.

Threading needs some care. The singleton is shared, and requests probably run on several threads at once. I mark both fields volatile so a value set on one thread is seen by requests started on others. applyTimeouts reads each field once into a local before testing and applying it, so a concurrent change cannot make the test and the applied value disagree. A request that has already applied its timeouts keeps them. Only connections opened after the change use the new values, which is what the documentation on the setters says.

I also extend the class-level Javadoc, which currently walks through usage examples. A short paragraph and example there states that timeouts are not set by default and shows setting them once on the shared instance. The one comment near the changed places that describes connection setup, the one in writeRequest about setDoOutput needing to come before getOutputStream, stays accurate, because the timeouts are applied before that point.

Nothing else in the file changes. The range handling, the multipart path, the PATCH override, the status handling in getResponseData and the TLS setup in readRequest all behave as before. The https-only cast in readHeaders and readRequest stays as it is, since that is outside this feature.

A test should pin down a few things. The getters return zero on a fresh client. Negative values to either setter throw IllegalArgumentException and leave the previous value in place. With a small read timeout set, a request against an endpoint that accepts but never responds fails with an IOException instead of hanging. Because the client is a singleton, such a test has to reset both timeouts to zero afterwards, so that other tests, such as the existing readRequest failure case in ApiClientTest, keep running with the default behaviour.

@@ -36,6 +36,18 @@
  * <p/>
  * PATCH is sent as a POST request carrying the X-HTTP-Method-Override header,
  * as shown in the example below for patching tag(s) on a document.
+ * <p/>
+ * Connect and read timeouts are not set by default, so each connection keeps
+ * its own defaults. They can be set once on the shared instance and then
+ * apply to every later request:
+ *
+ * <p><blockquote><pre>
+ *
+ *  RestClient rc = RestClient.getInstance();
+ *  rc.setConnectTimeout(15000);
+ *  rc.setReadTimeout(30000);
+ *
+ * </pre></blockquote><p>
  *
  * <b>Example - Uploading files in a multipart request:</b>
  *
@@ -179,6 +191,52 @@
         return instance;
     }
 
+    /**
+     * Connect timeout in milliseconds applied to every request. Zero leaves the connection's own
+     * default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request. Zero leaves the connection's own
+     * default in place.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every request started after this call.
+     * Zero leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every request started after this call.
+     * Zero leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public byte[] get(String url) throws Exception {
         // Range 0-0 counts as no range, so no Range header is sent and the response is not
         // length-checked.
@@ -346,6 +404,9 @@
             // sets the type of HTTP request to use in communications session with
             // the server
             urlConnection.setRequestMethod(method.method);
+
+            // apply the configured connect and read timeouts
+            applyTimeouts(urlConnection);
 
             // add additional request properties
             addRequestProperties(urlConnection, headers, values);
@@ -442,6 +503,9 @@
             // the server
             urlConnection.setRequestMethod(method.method);
 
+            // apply the configured connect and read timeouts
+            applyTimeouts(urlConnection);
+
             // use the socket factory of our own SSL context rather than the
             // default one
             if (sslContext != null) {
@@ -494,6 +558,10 @@
             urlConnection.setRequestMethod(method.method);
 
             urlConnection.setUseCaches(useCache);
+
+            // apply the configured connect and read timeouts
+            applyTimeouts(urlConnection);
+
             // setDoOutput must come before getOutputStream. Request properties must also be added
             // before it, because opening the output stream connects, and properties cannot be
             // added after that.
@@ -544,6 +612,22 @@
         return IOUtils.readStream(new BufferedInputStream(in));
     }
 
+    /**
+     * Applies the configured timeouts before the connection is made. A value of zero is not
+     * applied, so the connection keeps its own default for that timeout.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection) {
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void addRequestProperties(HttpURLConnection urlConnection, String[] headers, String[] values) {
 
         // If the arrays are null, empty or of unequal length, no properties are added at all.
